Several note tests only prove that the database changed, not that the main screen's tabs follow. The reminder on/off test is named as if the note moves between tabs, yet it only counts database rows. The edit and delete tests only look at the All tab. Nothing covers deleting one note while another survives, or the Note tab in list mode.

The tests should check what a user sees on all three tabs (All, Note, Remind) after adding, editing, toggling a reminder and deleting. A stale Note or Remind tab should fail a test.

The tests reach the main screen's three tabs through `fragment(main.get(), SomeFragment.class)` and the `shown` helper. `shown` returns whichever of the grid or list is visible. Only the first test and the mode-toggle test move the pager to the last page, with `setCurrentItem(2)` and `Screens.idle()`, before they read `MFragmentNote` or `MFragmentReminder`. Every other test checks the All tab or the database directly. So a bug where the main activity refreshes the All tab on return but leaves the Note or Remind tab stale would pass the whole suite.

The clearest gap is `reminderSwitchedOnOrOffInEditMovesTheNoteBetweenTabs`. Its name promises tab movement, but after the reminder is switched off it asserts `getListNoReminder().size()` is 1 and `getListNoteReminder().size()` is 0. Those are database queries. After the reminder is switched back on it again checks only the database and the detail screen. The tabs are never looked at. Today, for one note called "Dentist" with its reminder turned off, the test checks that the two query sizes are 1 and 0. I want it also to return to the main screen and check that the Note tab holds one card and the Remind tab none. After the reminder goes back on, the Note tab should hold none, and the Remind tab one card titled "Dentist".

To get back to the main screen I reuse the pattern the edit test already uses: `detail.get().onBackPressed()` followed by `returnResult(main, detail.get())`. That hands the detail screen's result to the main activity, so whatever refresh the main activity does on return is what gets exercised. The toggle test needs this in the middle, after which the detail controller is finished. So I reopen the note with `openFirst(main)` and assign it back to `detail`, and the rest of the test continues unchanged. With a single note, tapping item 0 of the All tab opens the same note, so the second half works on the same data.

Reading a tab needs two small helpers. One moves the pager to page 2 and idles, the same two lines the first test uses today. The other returns the adapter count for a given tab class. Both take the `ActivityController<MainActivity>` the tests already pass around. The count helper takes `Class<? extends Fragment>`, the same type the mode-toggle loop already passes to `fragment`. I put both next to `openFirst`, with the other navigation helpers, and make the first test call the pager helper instead of its inline copy. Its behaviour is identical and the ViewPager import stays in use.

I considered adding tab checks inside the existing helper `openFirst` or into `returnResult`. But that would hide assertions inside navigation and change what every test does. Explicit assertions at the points where a user would look at the list keep each test readable and mean no existing check moves or weakens.

In the edit test, the ending already backs out to the main screen and asserts the All tab's first title is "Dentist moved". I append the same check for the other tabs: Note empty, Remind with one card titled "Dentist moved". The note keeps its reminder through that edit, so it has to stay on the Remind tab with the new title, not just in All.

In the delete test, the ending asserts that the database has no notes and no reminders and that the All tab is empty. The deleted note had a reminder, so a stale Remind tab is the likeliest leftover. I add that both the Note and Remind tabs are empty after moving the pager.

None of this covers a delete that should remove one note and leave another. So I add a test that creates "Plain" without a reminder and "Dentist" with one. Item 0 of the All tab is the newest ("Dentist"), as the first test shows, so the test taps item 1. It asserts the detail screen's title is "Plain" so a reordering can't make it delete the wrong note silently. It then confirms the delete with the positive dialog button and returns to main. Expected: one note and one reminder left in the database, one card in All, none in Note, and one "Dentist" card in Remind. This pins down that a delete removes only the right rows and that both filtered tabs refresh.

In the mode-toggle test, the list-mode check only reads the All tab's row through `item_note_lv_tv_title`. The loop proves every tab switched to a `ListView`, but not that the Note tab's list rows render. I add that the Note tab's first list row reads "Plain" and the Remind tab is empty. This uses the same list-row id as the existing All-tab check.

One edge case is fragment lifetime on the pager. The mode-toggle test already reads `MFragmentAll` after moving to page 2, so the All tab's view is evidently still alive there. Reopening a note with `openFirst` while the pager sits on page 2 should therefore work. In the toggle test I call the pager helper again after returning to main. The main activity was only paused, so the pager is probably still on page 2, but calling it again costs nothing and makes the test independent of that. The toggle test passes `false` as the last argument of `Screens.reminder`. That is probably the alarm flag, but tab placement should depend only on whether a reminder exists, so the new assertions don't rely on what that flag means.

These are test-only additions. No existing assertion is removed or loosened. The only existing lines replaced are the first test's two pager lines, which now go through the helper with the same calls. A Note or Remind tab that stays stale after a return to main now fails a test instead of passing.

@@ -67,6 +67,15 @@
         return follow(main, ViewNoteDetailActivity.class);
     }
 
+    private static void showAllTabs(ActivityController<MainActivity> main) {
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
+        Screens.idle();
+    }
+
+    private static int count(ActivityController<MainActivity> main, Class<? extends Fragment> tab) {
+        return shown(fragment(main.get(), tab)).getAdapter().getCount();
+    }
+
     @Test
     public void addNoteWithReminderListsItInAllAndRemind() {
         ActivityController<MainActivity> main = startMain();
@@ -84,8 +93,7 @@
         ImageView bell = (ImageView) card.findViewById(R.id.item_note_img_reminder);
         assertEquals(R.mipmap.bell_mid_icon, shadowOf(bell.getDrawable()).getCreatedFromResId());
 
-        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
-        Screens.idle();
+        showAllTabs(main);
         AdapterView<?> note = shown(fragment(main.get(), MFragmentNote.class));
         AdapterView<?> remind = shown(fragment(main.get(), MFragmentReminder.class));
         assertEquals(1, note.getAdapter().getCount());
@@ -165,6 +173,11 @@
         returnResult(main, detail.get());
         AdapterView<?> all = shown(fragment(main.get(), MFragmentAll.class));
         assertEquals("Dentist moved", text(all.getAdapter().getView(0, null, all), R.id.item_note_title));
+        showAllTabs(main);
+        assertEquals(0, count(main, MFragmentNote.class));
+        AdapterView<?> remind = shown(fragment(main.get(), MFragmentReminder.class));
+        assertEquals(1, remind.getAdapter().getCount());
+        assertEquals("Dentist moved", text(remind.getAdapter().getView(0, null, remind), R.id.item_note_title));
     }
 
     @Test
@@ -182,6 +195,13 @@
         assertNull(db.getReminderWithParent(db.getListAllNote().get(0).getId()));
         assertEquals(1, db.getListNoReminder().size());
         assertEquals(0, db.getListNoteReminder().size());
+        detail.get().onBackPressed();
+        returnResult(main, detail.get());
+        showAllTabs(main);
+        assertEquals(1, count(main, MFragmentAll.class));
+        assertEquals(1, count(main, MFragmentNote.class));
+        assertEquals(0, count(main, MFragmentReminder.class));
+        detail = openFirst(main);
 
         edit = openEditor(detail);
         Screens.reminder(edit, 1, 0, 2031, 8, 5, false);
@@ -192,6 +212,13 @@
         assertEquals(1, db.getListNoteReminder().size());
         assertTrue(db.getListNoteReminder().get(0).isIncalender());
         assertEquals(8, db.getReminderWithParent(db.getListNoteReminder().get(0).getId()).getHour());
+        detail.get().onBackPressed();
+        returnResult(main, detail.get());
+        showAllTabs(main);
+        assertEquals(0, count(main, MFragmentNote.class));
+        AdapterView<?> remind = shown(fragment(main.get(), MFragmentReminder.class));
+        assertEquals(1, remind.getAdapter().getCount());
+        assertEquals("Dentist", text(remind.getAdapter().getView(0, null, remind), R.id.item_note_title));
     }
 
     @Test
@@ -213,6 +240,33 @@
         assertEquals(0, db.getListAllNote().size());
         assertEquals(0, db.getAllReminder().size());
         assertEquals(0, shown(fragment(main.get(), MFragmentAll.class)).getAdapter().getCount());
+        showAllTabs(main);
+        assertEquals(0, count(main, MFragmentNote.class));
+        assertEquals(0, count(main, MFragmentReminder.class));
+    }
+
+    @Test
+    public void deletingPlainNoteKeepsTheReminderNoteInItsTabs() {
+        ActivityController<MainActivity> main = startMain();
+        addNote(main, "Plain", R.id.activity_add_note_btn_green, false);
+        addNote(main, "Dentist", R.id.activity_add_note_btn_orange, true);
+        tapItem(shown(fragment(main.get(), MFragmentAll.class)), 1);
+        ActivityController<ViewNoteDetailActivity> detail = follow(main, ViewNoteDetailActivity.class);
+        assertEquals("Plain", text(detail.get(), R.id.activity_view_note_tv_title));
+
+        click(detail.get().getWindow().getDecorView(), R.id.activity_view_note_img_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        returnResult(main, detail.get());
+
+        assertEquals(1, db.getListAllNote().size());
+        assertEquals(1, db.getAllReminder().size());
+        showAllTabs(main);
+        assertEquals(1, count(main, MFragmentAll.class));
+        assertEquals(0, count(main, MFragmentNote.class));
+        AdapterView<?> remind = shown(fragment(main.get(), MFragmentReminder.class));
+        assertEquals(1, remind.getAdapter().getCount());
+        assertEquals("Dentist", text(remind.getAdapter().getView(0, null, remind), R.id.item_note_title));
     }
 
     @Test
@@ -230,6 +284,9 @@
         assertEquals(R.mipmap.grid_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         AdapterView<?> list = shown(fragment(main.get(), MFragmentAll.class));
         assertEquals("Plain", text(list.getAdapter().getView(0, null, list), R.id.item_note_lv_tv_title));
+        AdapterView<?> noteList = shown(fragment(main.get(), MFragmentNote.class));
+        assertEquals("Plain", text(noteList.getAdapter().getView(0, null, noteList), R.id.item_note_lv_tv_title));
+        assertEquals(0, count(main, MFragmentReminder.class));
 
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
